The image browser goes stale while it stays open. The preview is only rebuilt when the tree moves to another directory or the dialog is shown again. Images that another program saves, deletes or overwrites in the shown directory never appear until the user reselects that directory, and Open can then act on files that no longer exist. The browser should notice such changes by itself, both while it is active and when the user comes back to it, and update the current view without losing the files that are still selected.

Today the preview is built only in a few situations. A tree selection reaches selectionChanged, which calls updatePreview. Showing the dialog also calls updatePreview. The window listener calls selectionChanged on activation, but only when selectedDirectory no longer equals the tree's current directory. Nothing looks at the contents of a directory that stays selected. If a scanner or camera tool drops new images into the folder the user is browsing, none of them shows up. The only way to see them is to click another directory and come back. Deleted files remain as entries, and so do overwritten images, whose thumbnails are out of date.

I want two triggers. The first is a check on window activation, which covers the common case of switching to another program, saving a file and returning. The second is a periodic check while the window is active, which covers files written in the background while the user looks at the browser. A javax.swing.Timer suits the second trigger. Its events arrive on the event dispatch thread, like every other handler in the dialog, so the updating flag and the views need no extra synchronisation. I start the timer in windowActivated and stop it in windowDeactivated. That way it never polls while the user works elsewhere, and it also stops when the window goes away by some route other than showDialog(false). For safety I also stop it in the hide branch of showDialog, next to cancelThumbnails. The interval is a constant of 2000 milliseconds. That is short enough to feel live, and rare enough that listing even a large directory costs little.

To detect a change I need something to compare against. I keep a signature of the last previewed listing: one string per file, holding its name, length and lastModified. updatePreview takes it from sortFilesOnly. Because that list is already filtered and sorted, a change to a file the type filter hides does not trigger a rebuild, and a pure reordering cannot happen. Length and modification time are included so that an overwritten image counts as a change even though its name stays the same. ThumbnailPanel.setFiles then probably regenerates its thumbnail.

I take the signature before the view branches in updatePreview, not after them. Each update*Preview method calls sortFilesOnly on its own. If a file appears between my listing and the view's listing, the signature lacks it while the view already shows it. The next check then sees a difference and rebuilds once more, which is harmless. The opposite order could leave the signature ahead of the view, and the view would then never catch up. The cost is one extra directory listing per rebuild. I could have passed one listing down into the three update methods, but that would reshape all three builders for a small saving. Rebuilds only happen on user actions or detected changes, so the extra listing does not matter.

The refresh itself uses the same sequence the viewCombo branch of actionPerformed already uses when switching views: saveSelectedFiles, updatePreview, selectFiles. saveSelectedFiles reads the current view's selection through viewType. updatePreview rebuilds the view under the updating flag. selectFiles maps the saved files back to positions in the new sorted list. I deliberately do not call selectionChanged. It disables the Open button and drops the selection, which is right for a new directory but wrong when one file is added next to the file the user has selected.

selectFiles needs to change. Right now it puts current.indexOf(file) for every saved file straight into the indices array, so any file that is no longer listed becomes -1. After a refresh caused by a deletion, that case becomes common. For the details view, addRowSelectionInterval(-1, -1) is probably rejected with an IllegalArgumentException, if FileTable is a JTable as its use suggests. For the list and thumbnail views a negative index is at best ignored. I collect only the non-negative positions into an ArrayList<Integer> and copy them into the int array. The Open button then follows the number of files actually found. Before, it followed the size of selectedFiles, so it could stay enabled when every selected file had vanished. The view-switch path benefits in the same way, and the javadoc that says a missing file maps to -1 has to be rewritten.

refreshIfChanged returns early in three cases: updating is set, selectedDirectory is null, or no signature has been taken yet. The last guard matters because initializeUI sets viewType from the saved property before any view is built. Until updatePreview has run once, the list or details view may not exist, and saveSelectedFiles would reach a null listView or detailsView. Once a signature exists, updatePreview has built the view that viewType names.

Here is an example. The shown directory holds a.png and b.png, the list view is active, and b.png is selected. Another program deletes a.png and writes c.png. Under the present code the list still shows a.png and b.png. Returning to the browser changes nothing, because the directory comparison in windowActivated is equal. Under the new code, on activation or within about two seconds, the fresh signature holds entries for b.png and c.png while the stored one holds a.png and b.png. The lists differ, so b.png is saved as the selection, the list is rebuilt as [b.png, c.png], and index 0 is selected again with Open enabled.

A second example is the details view with a.png selected, after a.png is deleted and the user switches to thumbnails and back. Today the indices array for the outward trip is [-1], and it is passed straight to the thumbnail view. With the new selectFiles the array is empty, the table selection is cleared and Open is disabled.

If the directory itself disappears, fsv.getFiles probably yields nothing. The signature becomes empty, and the view is rebuilt as an empty list with no selection, which is honest. If the user has a thumbnail generation running, a refresh only happens when the listing really differs. An idle directory costs one listing and a string comparison every two seconds and never touches the views.

The existing windowActivated branch keeps its shape. When the directories differ it still calls selectionChanged. Only in the else branch does it now call refreshIfChanged. The timer is created in the constructor before initializeUI runs, but it does nothing until the first activation. Its anonymous ActionListener just calls refreshIfChanged, so timer events never go through this class's actionPerformed and never reach BasicDialog's handler.

The only new import is javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. No stored property, no resource key and no public method changes. Callers still get isOpenPressed, getSelectedFiles and getNest exactly as before. The difference they notice is a preview that follows the disk and an Open button that is no longer enabled for a restored selection of files that are gone.

A test should pin down three things. First, a directory whose listing changes between two refreshIfChanged calls is rebuilt, and a surviving selected file is selected again. Second, an unchanged listing leaves the view and its selection alone. Third, selectFiles with a saved file missing from the listing passes only valid positions and disables Open when none are left.

@@ -44,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -165,6 +166,23 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * Milliseconds between checks of the shown directory while the dialog window is active.
+	 */
+	private static final int REFRESH_INTERVAL = 2000;
+
+	/**
+	 * One entry per previewed file (name, length and modification time), taken each time
+	 * updatePreview rebuilds the view; refreshIfChanged compares a fresh listing against it.
+	 */
+	private ArrayList<String> listingSignature;
+
+	/**
+	 * Runs refreshIfChanged while the dialog window is active, so files written by other programs
+	 * show up without reselecting the directory.
+	 */
+	private Timer refreshTimer;
+
 	public ImageFileBrowser(String location, Collection<String> nests, String nest) {
 		super(true);
 
@@ -175,14 +193,32 @@
 		setTitle(getString("image_browser"));
 		setResizable(true);
 
+		// Polls the shown directory while the window is active; started and stopped by the window
+		// listener below.
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshIfChanged();
+			}
+		});
+
 		// When the dialog is reactivated and the tree's current directory no longer matches
-		// selectedDirectory, the preview is rebuilt so it follows the tree.
+		// selectedDirectory, the preview is rebuilt so it follows the tree; otherwise the same
+		// directory is checked for files added, removed or rewritten while the dialog was inactive.
 		setWindowListener(new WindowAdapter() {
 			@Override
 			public void windowActivated(WindowEvent evt) {
+				refreshTimer.start();
 				if (!selectedDirectory.equals(treePanel.getCurrentDirectory())) {
 					selectionChanged();
+				} else {
+					refreshIfChanged();
 				}
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent evt) {
+				// No polling while the user works elsewhere; activation checks once on return.
+				refreshTimer.stop();
 			}
 		});
 
@@ -318,6 +354,9 @@
 			updating = true;
 			deselectFiles();
 			updating = false;
+
+			// No directory checks while hidden; the next activation restarts them.
+			refreshTimer.stop();
 
 			if (thumbPanel != null) {
 				// Stops any thumbnail generation still pending for the hidden dialog.
@@ -701,6 +740,10 @@
 
 		Cursor now = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// Taken before the view lists the directory, so a file arriving in between makes the next
+		// check differ and rebuild again instead of being missed.
+		listingSignature = getListingSignature(sortFilesOnly());
 
 		// The selected label picks the view; the size combo is enabled only for thumbnails, the
 		// one view it affects.
@@ -731,7 +774,8 @@
 
 	/**
 	 * Restores the saved selection in the newly shown view by mapping each file to its index in
-	 * the sorted list; a file no longer listed maps to -1.
+	 * the sorted list; a file no longer listed is skipped, and Open is enabled only when at least
+	 * one file is found.
 	 */
 	private void selectFiles() {
 		if (selectedFiles == null) {
@@ -740,12 +784,20 @@
 
 		viewType = (String)viewCombo.getSelectedItem();
 
-		int[] indices = new int[selectedFiles.size()];
-		int i = 0;
-
+		// Files no longer listed, e.g. deleted since the selection was saved, are skipped so
+		// every view only receives valid positions.
 		ArrayList<File> current = new ArrayList<File>(sortFilesOnly());
+		ArrayList<Integer> found = new ArrayList<Integer>();
 		for (File file : selectedFiles) {
-			indices[i++] = current.indexOf(file);
+			int index = current.indexOf(file);
+			if (index >= 0) {
+				found.add(index);
+			}
+		}
+
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
 		}
 
 		openButton.setEnabled(indices.length > 0);
@@ -948,6 +1000,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the active view when the shown directory's filtered listing differs from the one
+	 * last previewed, keeping whichever selected files are still listed.
+	 */
+	private void refreshIfChanged() {
+		if (updating || selectedDirectory == null || listingSignature == null) {
+			return;
+		}
+
+		if (getListingSignature(sortFilesOnly()).equals(listingSignature)) {
+			return;
+		}
+
+		// Same sequence as a view switch: capture the selection, rebuild, restore by file.
+		saveSelectedFiles();
+		updatePreview();
+		selectFiles();
+	}
+
+	private ArrayList<String> getListingSignature(Collection<File> files) {
+		ArrayList<String> signature = new ArrayList<String>();
+		for (File file : files) {
+			signature.add(file.getName() + "|" + file.length() + "|" + file.lastModified());
+		}
+		return signature;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (updating) {
